The battery monitor repeats the same checks in several places. The test for "this is the battery service" and the test for "this is the battery level characteristic" are each written out separately in the GATT-ready handling and in the dispatch path, in slightly different styles. The reset of the stored characteristic and descriptor is copied into three lifecycle callbacks. Because of this, the places can drift apart, and the dispatch path still compares UUIDs differently from the ready path. Each rule should be stated once and shared, and what the monitor reports should stay the same.

The class does three things with GATT objects. It keeps the battery level characteristic and its configuration descriptor when the connection becomes ready. It forgets them when discovery starts or the server connects or disconnects. It turns characteristic values into battery levels. Each of these is done inline, and the same rule appears more than once.

Clearing is the plainest case. `onStartDiscover`, `onGattServerDisconnected` and `onGattServerConnected` each contain the same two assignments, nulling `batteryCharacteristic` and `notifyDescriptor`. If a third handle is ever stored, all three copies have to change together, and forgetting one would leave a stale object used by `readBatteryLevel` or `writeNotifyDescriptor`. I want one small private method on the outer class that clears both, called from each of the three callbacks.

The identity checks are less tidy. The inner class has `isServiceUuid`, which takes a UUID and compares it with `BleGattUuid.Service.BATTERY_SERVICE`, returning false for null. `onGattReady` reaches it through a ternary that turns a null parent service into a null UUID. The descriptor branch has its own ternary for the parent characteristic and calls `BleGattUuid.Char.BATTERY_LEVEL.equals`. `dispatchCharacteristic` then makes the same two checks a third way. It null-checks the service and calls `_service.getUuid().equals(...)` and `characteristic.getUuid().equals(...)` on the receiver side, so it is nested two `if`s deep. That is three spellings of two rules.

I'll replace these with two private static helpers on the outer class. One takes a `BluetoothGattService`. The other takes a `BluetoothGattCharacteristic`. Each returns false for a null argument and otherwise compares the constant with the object's UUID, constant first. Taking the object instead of a UUID removes the ternaries at every call site, because the null parent case moves into the helper. `isServiceUuid` sits inside a private inner class and is used only in `onGattReady`, so removing it affects nothing outside the class.

One could instead keep `isServiceUuid` and add a matching UUID helper for the characteristic. But every caller already has the service or characteristic in hand and extracts its UUID only to feed the helper. A helper that takes the object removes that step and the null handling that comes with it.

In `onGattReady` the `obj != null` test goes away. `instanceof` is already false for null, so a null element still falls through both branches as before. The characteristic branch keeps testing only the parent service, not the characteristic's own UUID, because that is what it does today. Tightening it would be a behaviour change this task does not ask for. The descriptor branch keeps testing only that its parent characteristic is battery level.

`dispatchCharacteristic` becomes one guard followed by the value handling. The characteristic check runs first, since it handles null, and then the service check. If either fails the method returns early. The first-byte extraction and the call to `notifyBatteryLevel(level, true)` are unchanged, and the comment about ignoring other characteristics and empty values stays true.

Example: a battery level characteristic under the battery service with value {0x4B}. The old nested checks reach `notifyBatteryLevel(75, true)`. The new guard passes both helpers and makes the same call. A characteristic under any other service is dropped by both versions. There is one edge where behaviour moves, and I should say so. A service or characteristic whose `getUuid()` returns null used to throw a NullPointerException in `dispatchCharacteristic`, because `.equals` was called on the null UUID. Now it is simply ignored. The ready path already treated a null UUID as no match, so this makes the two paths agree. The platform normally gives every service and characteristic a UUID, so in practice this should not come up.

Nothing public changes. `dispatchCharacteristic`, `readBatteryLevel`, `writeNotifyDescriptor`, the listener methods and the public fields keep their signatures. The helpers are private, and the clearing method is private. The inner class can call private members of the outer class, so the callbacks can use them directly.

For tests, I would pin down three things. First, a ready event with a battery service characteristic stores it and issues a read, and a descriptor under battery level stores it and writes the enable value. Second, after any of the three lifecycle callbacks both handles are null again, so a later read is a no-op. Third, dispatch forwards the first byte only for a battery level characteristic under the battery service, ignores empty values, and ignores a null characteristic without throwing.

@@ -98,13 +98,7 @@
 
         @Override
         public void onStartDiscover() {
-            batteryCharacteristic = null;
-            notifyDescriptor = null;
-        }
-
-        boolean isServiceUuid(UUID uuid) {
-            // A null UUID returns false instead of being compared.
-            return (uuid != null) ? BleGattUuid.Service.BATTERY_SERVICE.equals(uuid) : false;
+            clearHandles();
         }
 
         @Override
@@ -131,21 +125,18 @@
             }
             gatt = bluetoothGatt;
             for (Object obj : specifyList) {
-                if (obj != null) {
-                    if (obj instanceof BluetoothGattCharacteristic) {
-                        BluetoothGattCharacteristic characteristic = (BluetoothGattCharacteristic) obj;
-                        BluetoothGattService parentService = characteristic.getService();
-                        if (isServiceUuid((parentService != null) ? parentService.getUuid() : null)) {
-                            batteryCharacteristic = characteristic;
-                            readBatteryLevel();
-                        }
-                    } else if (obj instanceof BluetoothGattDescriptor) {
-                        BluetoothGattDescriptor desc = (BluetoothGattDescriptor) obj;
-                        BluetoothGattCharacteristic parentCs = desc.getCharacteristic();
-                        if (BleGattUuid.Char.BATTERY_LEVEL.equals((parentCs != null) ? parentCs.getUuid() : null)) {
-                            notifyDescriptor = desc;
-                            writeNotifyDescriptor();
-                        }
+                // instanceof is false for null, so null entries are skipped.
+                if (obj instanceof BluetoothGattCharacteristic) {
+                    BluetoothGattCharacteristic characteristic = (BluetoothGattCharacteristic) obj;
+                    if (isBatteryService(characteristic.getService())) {
+                        batteryCharacteristic = characteristic;
+                        readBatteryLevel();
+                    }
+                } else if (obj instanceof BluetoothGattDescriptor) {
+                    BluetoothGattDescriptor desc = (BluetoothGattDescriptor) obj;
+                    if (isBatteryLevel(desc.getCharacteristic())) {
+                        notifyDescriptor = desc;
+                        writeNotifyDescriptor();
                     }
                 }
             }
@@ -153,14 +144,12 @@
 
         @Override
         public void onGattServerDisconnected(BluetoothDevice device) {
-            batteryCharacteristic = null;
-            notifyDescriptor = null;
+            clearHandles();
         }
 
         @Override
         public void onGattServerConnected(BluetoothDevice device) {
-            batteryCharacteristic = null;
-            notifyDescriptor = null;
+            clearHandles();
         }
 
         @Override
@@ -196,19 +185,14 @@
     public final void dispatchCharacteristic(BluetoothGattCharacteristic characteristic) {
         // Only the battery level characteristic of the battery service passes through. Other
         // characteristics and empty values are ignored.
-        if (characteristic == null) {
+        if (!isBatteryLevel(characteristic) || !isBatteryService(characteristic.getService())) {
             return;
         }
-        BluetoothGattService _service = characteristic.getService();
-        if (_service != null && _service.getUuid().equals(BleGattUuid.Service.BATTERY_SERVICE)) {
-            if (characteristic.getUuid().equals(BleGattUuid.Char.BATTERY_LEVEL)) {
-                final byte[] rawdata = characteristic.getValue();
-                if (rawdata != null && rawdata.length > 0) {
-                    // Only the first byte is used. For example, a value of {0x4B} gives level 75.
-                    final int level = rawdata[0];
-                    notifyBatteryLevel(level, true);
-                }
-            }
+        final byte[] rawdata = characteristic.getValue();
+        if (rawdata != null && rawdata.length > 0) {
+            // Only the first byte is used. For example, a value of {0x4B} gives level 75.
+            final int level = rawdata[0];
+            notifyBatteryLevel(level, true);
         }
     }
 
@@ -229,6 +213,28 @@
         }
     }
 
+    /**
+     * True when the service is the battery service. A null service or UUID gives false.
+     */
+    private static boolean isBatteryService(BluetoothGattService service) {
+        return service != null && BleGattUuid.Service.BATTERY_SERVICE.equals(service.getUuid());
+    }
+
+    /**
+     * True when the characteristic is battery level. A null characteristic or UUID gives false.
+     */
+    private static boolean isBatteryLevel(BluetoothGattCharacteristic characteristic) {
+        return characteristic != null && BleGattUuid.Char.BATTERY_LEVEL.equals(characteristic.getUuid());
+    }
+
+    /**
+     * Forgets the stored characteristic and descriptor until the next GATT-ready event.
+     */
+    private void clearHandles() {
+        batteryCharacteristic = null;
+        notifyDescriptor = null;
+    }
+
     public void setListener(BatteryChangeListener listener) {
         this.listener = listener;
     }
